Residents looking at their payment history can read a transaction number but have no way to copy it from the row, so quoting it to support or the property office means retyping it by hand. Let a long press on the transaction number put exactly that number on the clipboard. Rows without a number should not react. Existing screens must work without changes.

Binding a row currently does one thing with the transaction number: it assigns history.transactionNo to the text of tvTransaction. Nothing at that point attaches any interaction, so the value is display only. It is also the one field in the row that someone is likely to need elsewhere, character for character, and retyping an identifier from a phone screen invites mistakes. Whether the row layout already marks that view as selectable still has to be checked, but it probably does not.

Making the text selectable is the obvious alternative. I prefer not to, because it brings selection handles and partial selections into a scrolling, recycled list, when the only useful result is the whole number. A long press that copies the full value is simpler. It also leaves the constructor alone, which matters because PaymentHistoryFragment builds the adapter from just the history list and requireContext(), and that same context can supply the clipboard service. A callback to the fragment would only move a small job away from the place that already holds the value.

Recycling is the main trap. A holder that showed a numbered row can be bound next to an item with no number, and a listener left behind would then copy the previous item's number. So the handler has to be settled on every bind, in both directions. Passing null to setOnLongClickListener is not enough by itself, since that setter also turns the view long-clickable; isLongClickable has to be set to false afterwards, or the blank view still presents itself as something to press. The next bind with a real number switches it back on through the same setter.

Take an item whose transactionNo is "TXN-1042". Today the row shows that text and binding gives a long press no meaning. With the new behaviour the row shows the same text and a long press places "TXN-1042" on the clipboard as plain text, with the listener returning true so the press counts as handled. For an item whose transactionNo is null or only spaces, the text is assigned just as before, no listener remains and the view is not long-clickable. If the clipboard service is unavailable, the listener returns false and nothing is copied.

I am not adding a confirmation message: recent Android versions show their own when something is copied, and a handled long press normally gives haptic feedback. A translated message for older versions would need a new string resource, which can follow separately. A test should bind one holder to a numbered item and long-press it, checking the clipboard content, then rebind that holder to an item without a number and check that the view is no longer long-clickable and the clipboard is untouched. Rebinding to a second number should copy the second one.

@@ -9,6 +9,8 @@
 package com.garlero.riseliving.ui.resident.rent.history
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -73,6 +75,25 @@
         return data.size
     }
 
+    /**
+     * Lets a long press on the transaction number copy it to the clipboard. Rows are recycled, so
+     * a row without a number has to drop the listener of the item it showed before.
+     */
+    private fun bindTransactionCopy(view: TextView?, transactionNo: CharSequence?) {
+        if (transactionNo.isNullOrBlank()) {
+            view?.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("transactionNo", transactionNo))
+            // Report the press as handled only when there was a clipboard to copy to
+            clipboard != null
+        }
+    }
+
     // Bind the data for each position
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,6 +128,7 @@
 
         // Set the transaction id
         holder.tvTransaction?.text = history.transactionNo
+        bindTransactionCopy(holder.tvTransaction, history.transactionNo)
 
         // Calculate price and processing fee
         try {
